The view lookups in the QingCheckActivity_ViewBinding constructor are hard to read and easy to get wrong. All fourteen statements repeat the same long library call, the same quoted "field '...'" wrapper and a view class literal, so the part that matters, which id goes into which field, is buried. Please make that mapping readable at a glance, with the wrapper wording kept in one place. Behaviour must stay as it is: the same fields filled from the same ids in the same order, with the same view types and the same failure descriptions.

The constructor taking a target and a source view stores the target and then fills fourteen fields, one statement each. Every statement calls Utils.findRequiredViewAsType with the source, an id, a description such as "field 'tv_result_on'" and a class literal. Seven of them ask for a TextView, six for an ImageView and one for a Button. What differs from line to line is little more than the id and the field name, yet most of each line is the fixed part.

That shape is natural when a tool writes it, but it is awkward to maintain by hand. Adding a result row means copying two long lines and changing the field, the id and the name inside nested quotes in each. A slip in the description compiles without complaint and only shows up later as a misleading failure text. The spacing has already drifted too: the first assignment has spaces around the equals sign and the others do not, and some class literals follow a space while others follow the comma directly.

I want each line to state only the field, the id and the name used on failure. Two small private static methods, findImage and findText, cover thirteen of the fourteen lookups and carry the view type in their names. Both go through a third, findField, which takes the type as an argument and is the only place that calls the library and builds the "field '...'" text. The single button calls findField with Button.class; a method of its own for one use would add more than it saves.

I considered a static import of findRequiredViewAsType. It shortens the lines a little but leaves the wrapper text and the class literals repeated fourteen times, which is the real noise. Plain findViewById would be shorter still, but it returns null for a missing id, so the failure would move from binding time to the first use of the field. Deriving the field name from the id is no good either: R.id.textView_state fills textViewState, and R.id.imgv_result_offline fills imgv_result_offlinen, so the two names do not always agree.

That second pair deserves care. The trailing n in imgv_result_offlinen looks like a typo, but it is the name of a field on the activity, and renaming it would reach outside this class. I keep the field name, the id and the description exactly as they are, and the comment above the lookups keeps pointing out the mismatch. I reword its first sentence, because the line now gives a bare field name and no longer the quoted description.

Take the state text as an example. Today the library receives R.id.textView_state, "field 'textViewState'" and TextView.class. Afterwards the line passes R.id.textView_state and "textViewState" to findText, findField joins "field '", textViewState and "'", and the library again receives "field 'textViewState'" with TextView.class. For the offline image, the name imgv_result_offlinen likewise becomes "field 'imgv_result_offlinen'" with ImageView.class, the same as now.

Failures therefore keep their character. The lookups run in the same order, so if several ids are missing, the first one in that order still stops the constructor, and this.target has already been assigned by then, as it is today. The exception still comes from the library with the same description; only the stack trace gains a frame or two. The description is now joined at run time instead of being a literal, which costs fourteen short strings per binding and does not matter next to walking the view tree.

The methods are static because they need nothing from the binding and are called while it is still being constructed. I put them at the end of the class, after unbind, so the constructor and its counterpart stay the first things a reader meets. The id parameter carries the IdRes annotation, so lint can still object if someone passes a layout or string resource; that needs one import from the androidx.annotation package the class already uses. The type parameter is bounded by View, which suits TextView, ImageView and Button alike. The clearing of the fields in unbind needs no attention, since the set of fields does not change.

A test worth having would bind against a root containing all fourteen ids and check that each field holds the view with its expected id, the offline image included. A second would leave out R.id.textView_state and check that the exception message contains "field 'textViewState'", which pins the wrapper text now that it is built in one place. A third could put a plain View under R.id.btn_clicktest and expect the type failure to name "field 'btn_clicktest'".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -35,23 +36,23 @@
     @UiThread
     public QingCheckActivity_ViewBinding(QingCheckActivity target, View source) {
         this.target = target;
-        // Each lookup fails with the quoted field description if the id is missing from source or
+        // Each lookup fails with the field name given here if the id is missing from source or
         // has another view type. The field imgv_result_offlinen is filled from
         // R.id.imgv_result_offline.
-        target.textViewState = Utils.findRequiredViewAsType(source,R.id.textView_state,"field 'textViewState'",TextView.class);
-        target.imgv_result_on=Utils.findRequiredViewAsType(source,R.id.imgv_result_on,"field 'imgv_result_on'", ImageView.class);
-        target.tv_result_on=Utils.findRequiredViewAsType(source,R.id.tv_result_on,"field 'tv_result_on'", TextView.class);
-        target.imgv_result_offlinen=Utils.findRequiredViewAsType(source,R.id.imgv_result_offline,"field 'imgv_result_offlinen'", ImageView.class);
-        target.tv_result_offline=Utils.findRequiredViewAsType(source,R.id.tv_result_offline,"field 'tv_result_offline'",TextView.class);
-        target.imgv_result_drop=Utils.findRequiredViewAsType(source,R.id.imgv_result_drop,"field 'imgv_result_drop'", ImageView.class);
-        target.tv_result_drop=Utils.findRequiredViewAsType(source,R.id.tv_result_drop,"field 'tv_result_drop'",TextView.class);
-        target.imgv_result_longlight=Utils.findRequiredViewAsType(source,R.id.imgv_result_longlight,"field 'imgv_result_longlight'", ImageView.class);
-        target.tv_result_longlight=Utils.findRequiredViewAsType(source,R.id.tv_result_longlight,"field 'tv_result_longlight'",TextView.class);
-        target.imgv_result_uplowlight=Utils.findRequiredViewAsType(source,R.id.imgv_result_uplowlight,"field 'imgv_result_uplowlight'", ImageView.class);
-        target.tv_result_uplowlight=Utils.findRequiredViewAsType(source,R.id.tv_result_uplowlight,"field 'tv_result_uplowlight'",TextView.class);
-        target.imgv_result_terminalfault=Utils.findRequiredViewAsType(source,R.id.imgv_result_terminalfault,"field 'imgv_result_terminalfault'", ImageView.class);
-        target.tv_result_terminalfault=Utils.findRequiredViewAsType(source,R.id.tv_result_terminalfault,"field 'tv_result_terminalfault'",TextView.class);
-        target.btn_clicktest=Utils.findRequiredViewAsType(source,R.id.btn_clicktest,"field 'btn_clicktest'",Button.class);
+        target.textViewState = findText(source, R.id.textView_state, "textViewState");
+        target.imgv_result_on = findImage(source, R.id.imgv_result_on, "imgv_result_on");
+        target.tv_result_on = findText(source, R.id.tv_result_on, "tv_result_on");
+        target.imgv_result_offlinen = findImage(source, R.id.imgv_result_offline, "imgv_result_offlinen");
+        target.tv_result_offline = findText(source, R.id.tv_result_offline, "tv_result_offline");
+        target.imgv_result_drop = findImage(source, R.id.imgv_result_drop, "imgv_result_drop");
+        target.tv_result_drop = findText(source, R.id.tv_result_drop, "tv_result_drop");
+        target.imgv_result_longlight = findImage(source, R.id.imgv_result_longlight, "imgv_result_longlight");
+        target.tv_result_longlight = findText(source, R.id.tv_result_longlight, "tv_result_longlight");
+        target.imgv_result_uplowlight = findImage(source, R.id.imgv_result_uplowlight, "imgv_result_uplowlight");
+        target.tv_result_uplowlight = findText(source, R.id.tv_result_uplowlight, "tv_result_uplowlight");
+        target.imgv_result_terminalfault = findImage(source, R.id.imgv_result_terminalfault, "imgv_result_terminalfault");
+        target.tv_result_terminalfault = findText(source, R.id.tv_result_terminalfault, "tv_result_terminalfault");
+        target.btn_clicktest = findField(source, R.id.btn_clicktest, "btn_clicktest", Button.class);
 
     }
 
@@ -81,4 +82,21 @@
         target.tv_result_terminalfault=null;
         target.btn_clicktest=null;
     }
+
+    private static ImageView findImage(View source, @IdRes int id, String field) {
+        return findField(source, id, field, ImageView.class);
+    }
+
+    private static TextView findText(View source, @IdRes int id, String field) {
+        return findField(source, id, field, TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id under source as the given type. The field name only
+     * describes the lookup in the exception thrown when it fails.
+     */
+    private static <T extends View> T findField(View source, @IdRes int id, String field,
+                                                Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
 }
